The phone book picker dumps the whole address book into one long list, sorted but with no way to look anyone up. With a few hundred contacts, and one row per number, finding the right person means scrolling through everything. Users should be able to type part of a name or a number at the top of the list and see only the matching entries, with separators such as spaces or dashes ignored for numbers. The typed text should survive a pull-to-refresh. A search with no hits should say so without hiding the search box.

Today the loading task reads every contact, and every phone row of each contact, into its own `found` list. In `onPostExecute` it copies all of them into `phoneContacts`, which is the only list the adapter reads from. That list is therefore both the full data set and what is on screen, and nothing between the two lets the user narrow anything down. The only navigation the screen offers is scrolling. That gets worse with size because a contact with two numbers appears twice under the same name.

The fix has to split the two roles. I keep `phoneContacts` as the adapter's list, since `getCount`, `getItem` and `getView` all index into it and I do not want to touch the adapter. I add an `allContacts` list that holds everything the task read. `onPostExecute` fills `allContacts` from `found` and then runs a filter that rebuilds `phoneContacts` from it. The field comment on `phoneContacts` currently says it is changed in `onRefresh` and `onPostExecute`. That stays true, but the comment needs to say it is now the filtered view, and the new list gets its own comment about which thread touches it.

For the input I need an EditText above the rows. The layout is shared (`activity_fav_list`), and it probably serves other list screens, so changing the XML for one picker is the wrong lever. I build the box in code and hand it to `xListView.addHeaderView`. The header scrolls with the list, which is fine for a picker. It also has to go in before `setAdapter`, because older ListView versions refuse headers added after an adapter is set. `init` therefore gains the header call right between `setPullLoadEnable(true)` and `setAdapter`. XListView probably adds its own refresh header in its constructor, so mine sits below the pull-to-refresh area, which is where it belongs.

There is one visual trap. `showEmptyView` hides the whole `xListView` and shows `emptyTv`. If I reused it for "no search results", the search box would disappear with the list and the user could not clear the text. So the empty view keeps its current meaning, an address book with no phone numbers, and `onPostExecute` still decides it from the unfiltered count: `allContacts.size() < 1` instead of `phoneContacts.size() < 1`. A search with no hits instead shows a small TextView inside the same header. I wrap the EditText and that TextView in a vertical LinearLayout because a header view that is itself GONE tends to keep its row in a ListView, whereas toggling a child inside a header that stays visible behaves.

The filter is plain. I read the box text and trim it. An empty text lets everything through, and otherwise each entry is tested against it. Names are compared case-insensitively with `toLowerCase(Locale.getDefault())` on both sides, so Latin names match regardless of how they were typed. Chinese names are unaffected by lowering. Numbers are compared after stripping whitespace, dashes and parentheses from both the stored number and the typed text. The stripped text must be non-empty for a number match, so typing a lone "-" does not match every entry. `getName()` and `getPhone()` can be null, since the display name comes straight from the cursor and nothing in the loop checks it, so both are guarded before use.

I considered filtering inside the adapter with the Filterable interface. That runs the filter on a worker thread and calls back with results, which brings the threading question back in for lists that are only ever touched on the main thread. The data set is at most a few thousand small objects held in memory, so a linear pass on each keystroke is cheap. A synchronous pass in a TextWatcher's `afterTextChanged` keeps the rule that only the main thread writes to either list.

I also considered re-querying the content provider with a selection on the typed text. That would repeat the per-contact inner query for every keystroke and bypass the truncation the loop applies. It would also make results depend on raw provider values rather than on what the rows show. Filtering the already-loaded entries means the user searches exactly what is on screen.

That last point deserves an example. The loop keeps only the last 11 characters of a longer number, so what gets filtered is the shown number. Take an entry whose stored phone is "13800138000" and name is "Wei Zhang". Today, typing anywhere is impossible and the row is one of N rows. Afterwards, typing "wei" keeps it because "wei zhang" contains "wei". Typing "0013 8000" strips to "00138000", which is contained in "13800138000", so the row stays. Typing "13900" drops it, and if nothing else matches, the row list becomes empty while the header with the box and the "no match" line remains.

Pull-to-refresh needs care too. `onRefresh` today clears `phoneContacts`, notifies and starts a new task. If it cleared only the visible list while `allContacts` still held the old data, any keystroke during the reload would run the filter and bring the stale entries back. So `onRefresh` clears `allContacts` and then runs the filter. That empties `phoneContacts`, notifies the adapter and hides the no-match line, since with nothing loaded there is nothing to mismatch. The search text itself is left alone. When the task finishes, `onPostExecute` runs the filter again, so the fresh entries arrive already narrowed to what the user had typed. Its existing comment about clearing before adding still holds for `allContacts`, and the comment in `onRefresh` gets reworded to match.

The no-match line shows only when `phoneContacts` is empty and `allContacts` is not. This covers three cases. An empty address book keeps the old empty view. A reload in progress shows neither message, just the loading progress from `onPreExecute`. A real miss shows the line.

The click path is unaffected. The listener is attached to each row view and reads the name and phone from keyed tags on that view rather than by position. The extra header row therefore shifts no index that matters. The result extras "name" and "phone" and the `RESULT_OK` finish stay exactly as they are, so the detail screen that starts this picker with `startActivityForResult` still gets the same intent. The test that opens the activity and calls `onRefresh()` keeps compiling, and after the call the visible list is still empty while the reload runs, as before.

The class comment at the top describes the post step as swapping results into `phoneContacts` and says pull-to-refresh clears the list. Both become inaccurate, so I rewrite that paragraph to mention the full list, the search box and the kept search text. The new code needs imports for `Editable`, `TextWatcher`, `EditText`, `LinearLayout` and `Locale`. The TextView padding is computed from the display density so it looks the same across screens.

A test should pin down a few cases. After a load, setting the search text to part of a name leaves only the entries with that name. Text with spaces or dashes matches numbers stored without them. A text with no hits keeps `xListView` visible and shows the no-match line rather than `emptyTv`. Calling `onRefresh` with text in the box empties the list, and after the task completes the list again holds only matching entries.

@@ -1,10 +1,12 @@
 /*
  * Reads the phone's address book into a pick list and returns the tapped entry to the caller. The
  * work runs in the UpgradeInfo AsyncTask: its background step walks every contact and each
- * contact's phone rows. Its post step swaps the results into phoneContacts, shows either the list
- * or an empty message, and turns load-more off, since everything arrives in one batch.
- * Pull-to-refresh clears the list and runs a fresh task, and load-more does nothing. A tap puts
- * the name and phone into the result and finishes with RESULT_OK.
+ * contact's phone rows. Its post step swaps the results into allContacts, shows either the list
+ * or an empty message, runs the search filter over them and turns load-more off, since
+ * everything arrives in one batch. A search box at the top of the list narrows phoneContacts,
+ * the adapter's list, to entries whose name or number contains the typed text. Pull-to-refresh
+ * clears both lists and runs a fresh task while keeping the search text, and load-more does
+ * nothing. A tap puts the name and phone into the result and finishes with RESULT_OK.
  */
 package com.privavex.app;
 
@@ -16,9 +18,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.privavex.bean.PhoneContact;
@@ -26,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -43,11 +50,23 @@
 	private TextView emptyTv;
 
 	/**
-	 * Backing list for the adapter; it is changed only on the main thread, in onRefresh and
-	 * onPostExecute.
+	 * Every entry read from the address book; it is changed only on the main thread, in onRefresh
+	 * and onPostExecute, and is the source the search box filters from.
+	 */
+	ArrayList<PhoneContact> allContacts = new ArrayList<PhoneContact>();
+
+	/**
+	 * Backing list for the adapter: the entries of allContacts that match the current search
+	 * text. It is changed only on the main thread, in onRefresh and onPostExecute and whenever
+	 * the search text changes.
 	 */
 	ArrayList<PhoneContact> phoneContacts = new ArrayList<PhoneContact>();
 	ContactAdatper contactAdatper = new ContactAdatper();
+
+	private EditText searchEt;
+
+	// shown under the search box when contacts are loaded but none match the text
+	private TextView noMatchTv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,9 @@
 		setPageTitle("我的通讯录");
 		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
+		// The search header has to be added before the adapter is set, or older ListView
+		// versions refuse it.
+		xListView.addHeaderView(buildSearchHeader());
 		xListView.setAdapter(contactAdatper);
 		xListView.setXListViewListener(this);
 		// Starts reading contacts as soon as the views are wired; the loading indicator is shown
@@ -92,12 +114,98 @@
 		xListView.setVisibility(View.VISIBLE);
 	}
 
+	private View buildSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		searchEt = new EditText(this);
+		searchEt.setSingleLine(true);
+		searchEt.setHint("搜索姓名或号码");
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		header.addView(searchEt, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// A header that is itself GONE can keep its row in a ListView, so the message lives
+		// inside the header and only the message is hidden.
+		noMatchTv = new TextView(this);
+		noMatchTv.setText("没有找到匹配的联系人");
+		noMatchTv.setPadding(padding, padding, padding, padding);
+		noMatchTv.setVisibility(View.GONE);
+		header.addView(noMatchTv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		return header;
+	}
+
+	/**
+	 * Rebuilds phoneContacts from allContacts using the current search text and refreshes the
+	 * list. Runs on the main thread only.
+	 */
+	private void applyFilter() {
+		String keyword = searchEt.getText().toString().trim();
+
+		phoneContacts.clear();
+		for (PhoneContact phoneContact : allContacts) {
+			if (matches(phoneContact, keyword)) {
+				phoneContacts.add(phoneContact);
+			}
+		}
+		contactAdatper.notifyDataSetChanged();
+
+		// The empty view hides the whole list, search box included, so it stays reserved for an
+		// empty address book; a search without hits only shows a line under the box.
+		boolean noMatch = phoneContacts.isEmpty() && !allContacts.isEmpty();
+		noMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean matches(PhoneContact phoneContact, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+
+		String name = phoneContact.getName();
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(
+						keyword.toLowerCase(Locale.getDefault()))) {
+			return true;
+		}
+
+		// Numbers are compared without spaces, dashes or brackets, on the number as shown.
+		String digits = stripSeparators(keyword);
+		String phone = phoneContact.getPhone();
+		return digits.length() > 0 && phone != null
+				&& stripSeparators(phone).contains(digits);
+	}
+
+	private static String stripSeparators(String text) {
+		return text.replaceAll("[\\s\\-()]", "");
+	}
+
 	@Override
 	public void onRefresh() {
-		// Clearing first leaves the list empty while the read runs; onPostExecute clears again
-		// before adding, so results are never doubled.
-		phoneContacts.clear();
-		contactAdatper.notifyDataSetChanged();
+		// Clearing first leaves the list empty while the read runs, and typing meanwhile cannot
+		// bring back stale entries; onPostExecute clears again before adding, so results are
+		// never doubled. The search text is kept for the new results.
+		allContacts.clear();
+		applyFilter();
 		new UpgradeInfo().execute();
 	}
 
@@ -175,15 +283,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			phoneContacts.clear();
-			phoneContacts.addAll(found);
-			contactAdatper.notifyDataSetChanged();
-
-			if (phoneContacts.size() < 1) {
+			allContacts.clear();
+			allContacts.addAll(found);
+
+			if (allContacts.size() < 1) {
 				showEmptyView();
 			} else {
 				hideEmptyView();
 			}
+
+			// The search text survives a reload, so the new entries go through it as well.
+			applyFilter();
 
 			// Every read delivers all contacts at once, so load-more is always turned off
 			// afterwards.
